The setup code of the client enquiry screen is hard to read. One long method repeats the same wiring for the client, order history and order fulfilment tabs through parallel local variables. It also writes the page count as a bare number that has to match the list. The back button goes through a method that only forwards the call, and the tab titles are picked by assigning a variable in two branches. Make each tab's setup readable on its own and the page order obvious at a glance. Tabs, titles, order, select mode and back behaviour must stay exactly as they are.

The body of initView does two jobs at once. It lays out the screen, meaning back button, title, adapter, pager and tab strip, and it also assembles three child fragments down to the last setter. The assembly takes up most of the method, so the layout steps are split between its top and its bottom. Someone who wants to know which tabs exist and in what order has to read past three blocks of wiring to reach the three add calls.

Those three blocks have the same shape: make a fragment, make a presenter around it, hand over the module name, hand back the presenter. Because they share one scope, each local needs a long prefix, such as orderHistoryFragment beside orderFulfillFragment and orderHistoryPresenter beside orderFulfillPresenter. Names that similar invite a slip. Some crossings would fail to compile, but calling setModuleInfo twice on one fragment and never on the other would compile without complaint.

The clearer idiom is one private method per tab, each returning a finished Fragment. Inside such a method the locals can simply be called fragment and presenter, and there is no second tab within reach to mix up. What remains in initView is a list filled by three calls named after the tabs, directly under the comment that says the order of the adds fixes the page positions.

I considered a single generic helper that takes a fragment and a presenter and wires them together. It would need a common type offering both setModuleInfo and setPresenter, and whether the three fragments share one still has to be checked. The client tab also has an extra step, setSelectMode, that the other two lack. Three short methods with concrete types avoid both questions and cost only a few similar lines.

The order of the steps inside each method deserves care. Today the presenter is constructed before setModuleInfo is called, and setPresenter comes last. Folding the construction into the setPresenter argument would be shorter, but the presenter's constructor would then run after the module name is set. That is probably harmless, yet it is a difference I have no need to introduce, so I keep the local variable and the present sequence. The tabs are also still built in the order client, history, fulfilment.

The page list stays an ArrayList. Arrays.asList over the three calls would read nicely, but it gives a fixed-size list, and whether TabFragmentPagerAdapter ever changes the list it receives would have to be checked first. Three add calls are just as legible and keep the adapter's input of the same kind.

The offscreen page limit is the literal 3, with a comment explaining that it goes with three pages. That is a link kept by hand: a fourth page would leave the number and its comment stale, with nothing to flag it. Taking the limit from fragmentList.size() states the relation in code. With the three pages added here it evaluates to 3, so the pager receives the same value as now, still before setAdapter is called.

The back button listener is a lambda that passes its view to onBackClick, whose whole body is a call to onBackPressed without looking at the view. The indirection says nothing the lambda cannot say itself. Calling onBackPressed straight from the lambda gives the same click behaviour, and since onBackClick is private, no other class can depend on it. The View import exists only for that parameter type, so it goes too.

In getTabTitles a variable is declared empty, filled in one of two branches and then returned. The branches differ only in the array resource; the Arrays.asList and getStringArray calls are written twice. Choosing the resource id with a conditional expression and loading it once shows that single difference. For a presenter whose node is ModuleNode.CUSTOMER, the present lines load m18erpcore_array_customer_enquiry_tab, and the new ones select that same id and load it. For any other node, including null, both give m18erpcore_array_vendor_enquiry_tab. The method keeps its public final signature and still returns a list backed by the loaded array.

A second example is the select mode. CustomerActivity calls setClientTabEnabled with its showDetail value before the screen is set up, while VendorActivity does not call it and relies on the default. If showDetail is false, the present code passes false to setSelectMode as initView runs. Afterwards createClientTab reads the same field during the same initView call, so the client fragment again gets false. The timing requirement is therefore unchanged: both setters must run before initView does.

The header comment describes how the screen is put together, so it has to follow. It says that initView builds the three pages and reads the presenter and clientTabEnabled inside itself. With the wiring moved into separate methods, it should say where each tab is assembled and that those values are read while initView runs. The note on linking view and presenter both ways applies to all three tabs, so it belongs above the group of methods. The note about add order stays next to the add calls.

Tests should pin what a user of the screen can observe, not the new private methods. The adapter should return a ClientFragment at position 0, the order history fragment at 1 and the fulfilment fragment at 2; the existing test code already fetches pages through getItem, including position 0 as a ClientFragment. It is also worth asserting that getOffscreenPageLimit equals the adapter's page count, that a customer node and a non-customer node each yield their own titles, and that a click on ivBack still triggers back navigation. Because nothing observable is meant to move, those checks should hold equally against the present code.

@@ -1,13 +1,13 @@
 /*
  * Enquiry screen with three tabs: a client list, an order history list and an order fulfilment
  * list. Each tab is a child fragment paired with its own presenter and given this screen's module
- * name. initView builds the three pages, hands them to a TabFragmentPagerAdapter with titles from
- * getTabTitles, and links the TabLayout to the ViewPager. Both the presenter and clientTabEnabled
- * are read inside initView, so setPresenter and setClientTabEnabled must be called before it runs.
+ * name; one create method per tab does that wiring. initView adds the pages in tab order, hands
+ * them to a TabFragmentPagerAdapter with titles from getTabTitles, and links the TabLayout to the
+ * ViewPager. Both the presenter and clientTabEnabled are read while initView runs, so setPresenter
+ * and setClientTabEnabled must be called before it does.
  */
 package com.zaldator.m18erpcore.fragment;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +53,6 @@
     @BindView(R2.id.vp_fragment)
     public ViewPager viewPager;
 
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
     public void setClientTabEnabled(boolean clientTabEnabled) {
         this.clientTabEnabled = clientTabEnabled;
     }
@@ -72,37 +68,20 @@
 
     @Override
     public void initView() {
-        ivBack.setOnClickListener(view -> onBackClick(view));
+        ivBack.setOnClickListener(view -> onBackPressed());
         tvTitle.setText(getPageTitle());
-        final List<Fragment> fragmentList = new ArrayList<>();
-        ClientFragment clientFragment = new ClientFragment();
-        clientFragment.setSelectMode(clientTabEnabled);
-        // Each presenter is built around its fragment and then handed back to it through
-        // setPresenter, which links view and presenter both ways.
-        ClientPresenter clientPresenter = new ClientPresenter(clientFragment);
-        clientFragment.setModuleInfo(getModuleName());
-        clientFragment.setPresenter(clientPresenter);
-
-        OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
-        OrderHistoryListPresenter orderHistoryPresenter = new OrderHistoryListPresenter(orderHistoryFragment);
-        orderHistoryFragment.setModuleInfo(getModuleName());
-        orderHistoryFragment.setPresenter(orderHistoryPresenter);
-
-        OrderFulfillFragment orderFulfillFragment = new OrderFulfillFragment();
-        OrderFulfillPresenter orderFulfillPresenter = new OrderFulfillPresenter(orderFulfillFragment);
-        orderFulfillFragment.setModuleInfo(getModuleName());
-        orderFulfillFragment.setPresenter(orderFulfillPresenter);
 
         // The order of the add calls fixes the page positions: client at 0, order history at 1,
         // fulfilment at 2.
-        fragmentList.add(clientFragment);
-        fragmentList.add(orderHistoryFragment);
-        fragmentList.add(orderFulfillFragment);
+        final List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createClientTab());
+        fragmentList.add(createOrderHistoryTab());
+        fragmentList.add(createOrderFulfillTab());
 
         final TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildManager(), getTabTitles(), fragmentList);
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(pagerAdapter);
         // The true argument makes the tabs refresh when the adapter's data changes.
         tabMenu.setupWithViewPager(viewPager, true);
@@ -115,13 +94,38 @@
     }
 
     public final List<String> getTabTitles() {
-        List<String> titleList;
         // CUSTOMER uses the customer tab titles; any other module node uses the vendor titles.
-        if (presenter.getModuleNode() == ModuleNode.CUSTOMER) {
-            titleList = Arrays.asList(getAppResources().getStringArray(R.array.m18erpcore_array_customer_enquiry_tab));
-        } else {
-            titleList = Arrays.asList(getAppResources().getStringArray(R.array.m18erpcore_array_vendor_enquiry_tab));
-        }
-        return titleList;
+        final int titleArrayId = presenter.getModuleNode() == ModuleNode.CUSTOMER
+                ? R.array.m18erpcore_array_customer_enquiry_tab
+                : R.array.m18erpcore_array_vendor_enquiry_tab;
+        return Arrays.asList(getAppResources().getStringArray(titleArrayId));
+    }
+
+    // In each create method the presenter is built around its fragment and then handed back to it
+    // through setPresenter, which links view and presenter both ways.
+
+    private Fragment createClientTab() {
+        ClientFragment fragment = new ClientFragment();
+        fragment.setSelectMode(clientTabEnabled);
+        ClientPresenter clientPresenter = new ClientPresenter(fragment);
+        fragment.setModuleInfo(getModuleName());
+        fragment.setPresenter(clientPresenter);
+        return fragment;
+    }
+
+    private Fragment createOrderHistoryTab() {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        OrderHistoryListPresenter historyPresenter = new OrderHistoryListPresenter(fragment);
+        fragment.setModuleInfo(getModuleName());
+        fragment.setPresenter(historyPresenter);
+        return fragment;
+    }
+
+    private Fragment createOrderFulfillTab() {
+        OrderFulfillFragment fragment = new OrderFulfillFragment();
+        OrderFulfillPresenter fulfillPresenter = new OrderFulfillPresenter(fragment);
+        fragment.setModuleInfo(getModuleName());
+        fragment.setPresenter(fulfillPresenter);
+        return fragment;
     }
 }
